The inbox base fragment injects itself once during attach, but a subclass has no dependable moment when its injected members are known to be ready. It also cannot tell whether injection actually finished: the guard flag is set before the injector runs, so a failed injection looks the same as a successful one. The inbox fragment needs one clearly defined callback after injection succeeds, plus a way to ask whether injection completed. Post-injection setup should not have to guess at lifecycle order. A failed injection must never be mistaken for a ready fragment.

Today both onAttach overloads call injectIfNeeded. That method checks the private injected flag, sets it to true, and then casts the generated component to InboxInjector to call injectInbox on the fragment. The flag is set first on purpose: the comment says it keeps injection to at most one run, even on failure. The same flag therefore means "injection was attempted", not "injection succeeded". Nothing in the class records success, and nothing lets the concrete fragment react once its members are filled in.

The gap matters because injection happens inside onAttach, while the subclass's own lifecycle hooks come from the platform. A subclass that wants to act on injected fields has two poor choices. It can override onAttach and hope its code runs after injectIfNeeded, which depends on whether it calls super first and on which overload fires. Or it can delay the work to onCreate or later. Neither is tied to injection itself. The subclass also cannot tell an injected fragment apart from one where injectInbox threw and was never retried.

My plan has two parts. The first is a second flag, injectionComplete, set only after injectInbox returns. The second is a protected, no-op onInjected method that injectIfNeeded calls right after that. A public final isInjectionComplete accessor exposes the flag. I keep the existing injected flag and its set-before-call order untouched. Moving the assignment after the call would change today's at-most-once-on-failure behaviour, which the current comment promises. A separate flag leaves that guarantee alone and adds the missing signal.

I considered running the hook from each onAttach overload instead. The code already funnels both overloads through injectIfNeeded, and that method is the only place that knows the injector returned. Putting the call there means it fires exactly once no matter which overload reaches it first. The second overload then finds injected already true and skips both injection and hook. I make the accessor final so a subclass cannot fake readiness. The hook stays overridable with an empty default, so the existing InboxWrapperFragment, declared in Kotlin as a plain subclass, keeps compiling and behaving the same. One thing to check is that it does not already declare a member named onInjected. If it did, Kotlin would reject it for lacking override.

Take a normal attach as an example. Under the present lines, onAttach(context) leads to injectIfNeeded, which sets injected to true and calls injectInbox, and nothing further happens. Under the new lines the same call sets injected to true, runs injectInbox, sets injectionComplete to true, and calls onInjected once. A second onAttach on the same instance still finds injected true and does nothing, so the hook does not run again and isInjectionComplete stays true.

Now take a failed attach, where injectInbox throws. Today injected ends up true and the exception propagates, so any later injectIfNeeded is a silent no-op. With the new lines that still holds. Because the throw skips the assignment and the hook call, injectionComplete stays false, onInjected never runs, and isInjectionComplete returns false for the rest of the instance's life. That is the honest answer, since injectIfNeeded does not retry.

Several comments must stay accurate. The header comment describes attach and single injection, so it gains a sentence about the hook and the accessor. The new field gets a note that contrasts it with injected. The comment inside injectIfNeeded stays true as written, and I add a short remark that the new lines are reached only on normal return. The hook's documentation says it runs from whichever path triggers injection. It also says no view exists yet when that path is onAttach. I avoid a stronger claim because injectIfNeeded is public and could be called at other times.

A test should attach a subclass that counts onInjected calls. It should assert the count is one after attach and still one after a repeat injectIfNeeded call, and that isInjectionComplete flips from false to true. A second case should use an injector that throws. It should assert the hook count stays zero and isInjectionComplete stays false afterwards.

@@ -3,7 +3,9 @@
  * fragment once through the generated component. The lazily built FragmentComponentManager lives
  * in componentManager and backs generatedComponent. getContext and onGetLayoutInflater hand out
  * wrappers bound to this fragment, and the ViewModel factory is wrapped for Hilt. The component
- * must implement InboxInjector and the runtime instance must be an InboxWrapperFragment.
+ * must implement InboxInjector and the runtime instance must be an InboxWrapperFragment. Once the
+ * injection has returned normally, onInjected runs a single time so subclasses can act on their
+ * injected members, and isInjectionComplete reports whether that point has been reached.
  */
 package com.aa.swipe.v25.wrapper.inbox;
 
@@ -44,6 +46,12 @@
     private boolean disableGetContextFix;
 
     private boolean injected = false;
+
+    /**
+     * Set only after injectInbox returns, unlike injected, which is set before the call. Stays
+     * false if injection threw.
+     */
+    private boolean injectionComplete = false;
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -107,6 +115,22 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the first successful injection, from whichever path runs
+     * injectIfNeeded first. Injected members are ready here; when that path is onAttach, no view
+     * exists yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injectInbox has returned for this fragment. Stays false if injection
+     * threw, since injectIfNeeded does not retry.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
@@ -126,6 +150,10 @@
             // cast reaches this class's generatedComponent, which creates the manager if needed.
             injected = true;
             ((InboxInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectInbox((InboxWrapperFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injectInbox returns normally, so a failed injection never marks
+            // the fragment ready and never runs the hook.
+            injectionComplete = true;
+            onInjected();
         }
     }
 }
